The reading settings screen has no way to put the reader back to how it behaves on a fresh install. Someone who has turned off the lamp, enabled volume-key paging, set a short sleep timeout or rotated to landscape has to undo each change by hand, and there is no way to tell whether anything still differs. The fresh-install values are also scattered as bare literals inside the individual getters.

Wanted: one call that restores the settings this class stores, and one that reports whether they already match the defaults. Keep the defaults in one agreed place.

This class keeps a handful of reader preferences in its own "readsettings" file: auto read light, the lamp switch under SCREENSTATUS, the wallpaper path, volume-key paging, the sleep timeout and the orientation. It also pushes some of these into the engine. Each getter carries its own fallback as a bare literal. getAutoReadLight reads with true, getSwitchLamp with true, getIsKeyFlip goes through readBool(key), which defaults to false, getSleepTime falls back to Integer.MAX_VALUE, and getReadWallpaper substitutes READWALLPAPER_BG for anything it does not recognise. The orientation toggle spells out "screenOrientationPortrait" and "screenOrientationLandscape" and even writes under the literal "orientation" key instead of ORIENTATION.

The gap is that there is no restore operation. A settings screen that wants a "restore defaults" button would have to call five setters in the right order, and it would have to know the fresh-install values. Those values are not expressed anywhere except inside the getters' fallback arguments. If any of those literals ever changed, the button and the getters would quietly disagree. So the first step is to name the defaults once as public constants and make the getters fall back to them. The restore method then writes the same constants.

I considered simply clearing the preferences file with editor.clear(). It would return every getter to its fallback in one line. But the file also holds READPROGRESS, which is reading progress, not a setting, and wiping it would lose the user's place. Clearing also does nothing to the engine. The black wallpaper would stay on screen and the volume keys would stay bound to scrolling. So the restore has to go through the existing setters, which already know how to apply each value to the engine.

The order and choice of setters matter. For the wallpaper and lamp, calling saveReadWallpaper would set the lamp on as a side effect. That matches today's default but would silently break if the lamp default were ever false. Instead I store the default wallpaper path with saveStr and then call saveSwitchLamp(DEFAULT_SWITCHLAMP). When the lamp is on, saveSwitchLamp applies getReadWallpaper(), which is now the default path, together with its paired text colour. When off, it applies the black asset. Either way it resets and repaints the view exactly once.

Key flip goes through saveIsKeyFlip(DEFAULT_KEYFLIP) rather than just writing false. With false it binds both volume keys to "none" before saving the flag. Without the explicit rebind, the stored flag and the engine bindings could disagree. The engine's own default bindings probably route the volume keys to scrolling, so a flag reading false would not guarantee paging is actually off. Auto read light and sleep time are pure preferences here, so saveAutoReadLight and saveSleepTime are enough.

Orientation comes last, because its engine action may rotate the screen. It is also only triggered when the stored value differs from the default. saveOrientation(String) always calls doAction, and there is no reason to fire a rotation action when the reader is already portrait. An empty stored value (never set) differs from the default, so it does get portrait stored and applied. That matches what the reading activity does on first start, where an empty orientation gets "screenOrientationPortrait" saved.

The restore deliberately leaves some things alone. Font size, line spacing, flip animation, flip direction and auto subscribe all live in engine options, and this class has no fresh-install values for them. Font style and font family are stored here but are coupled to engine state. Clearing the style code while the engine kept the old line spacing would leave getReadFontStyle reporting nothing while the text is still laid out compactly. Reading progress is not a setting at all. I keep the restore to the six values whose defaults the getters already define, and I say so in its comment and in the class header.

The companion check compares each getter against its default, so it judges what the user actually sees rather than raw stored bytes. An unknown stored wallpaper reads as READWALLPAPER_BG through getReadWallpaper, so it counts as default. A stored sleep time of 30000 is turned into SLEEPTIME_NONE by getSleepTime, so it counts too. For orientation I accept both an empty value and portrait, since empty means the activity has not stored anything yet and will store portrait. Every other stored value, including landscape or any arbitrary id passed through saveOrientation(String), counts as changed.

Here is one example. Suppose the user has saved key flip true, lamp false, sleep 60000 and orientation "screenOrientationLandscape". Today there is no single call that undoes these, and nothing reports that they differ. With the change, isDefaultSettings returns false, because getIsKeyFlip is true, among other reasons. After restoreDefaultSettings, the volume keys are bound to "none" and the flag reads false. Auto light reads true. The sleep time is stored as Integer.MAX_VALUE and read back unchanged. The wallpaper is "wallpapers/book_page_bg.png" with text colour 39,1,0 and the lamp reads true. Orientation is "screenOrientationPortrait" and the portrait action has run. isDefaultSettings then returns true.

Here is a second. On a fresh install with nothing stored, every getter returns the same thing as before the change. getAutoReadLight is still true, getSwitchLamp still true, getIsKeyFlip still false, getSleepTime still Integer.MAX_VALUE and getReadWallpaper still the first wallpaper. The constants carry exactly the former literal values. isDefaultSettings is true here, because the orientation is empty.

The toggle form of saveOrientation switches to the new orientation constants and to the ORIENTATION key. The stored strings are byte-for-byte the same as before, so existing saved values keep working and nothing about the preferences format changes. Its comment mentioned that the literal key equals ORIENTATION; that remark becomes moot and I rewrite it. The getReadWallpaper comment that names READWALLPAPER_BG as the fresh-install result now points at the default constant instead.

Callers are unaffected. The reading activity's calls to getAutoReadLight, updateReadStyleSettings, getOrientation, saveOrientation("screenOrientationPortrait"), getSwitchLamp, saveSwitchLamp and getReadWallpaper get exactly what they get today. The settings activity's calls to getIsKeyFlip, saveIsKeyFlip, getSleepTime and saveSleepTime likewise get the same results. The restore does not itself re-apply screen brightness or the window sleep timeout. The activities probably read those when they apply them, and a screen that offers the button will still have to refresh its checkboxes and re-apply them afterwards. That remains to be checked where the button is wired.

Tests should pin down several things. With nothing stored, isDefaultSettings is true. After changing any single one of the six values it is false. After restoreDefaultSettings it is true again, and READPROGRESS and FONTFAMILY are untouched. One test should check that restoring with key flip previously on leaves getIsKeyFlip false. Another should check that restoring while already in portrait does not issue an orientation action, while restoring from landscape does. Finally, a stored wallpaper that is not one of the registered assets should be replaced by the default path after a restore.

@@ -5,7 +5,10 @@
  * wallpaper-to-text-colour map, so that map is empty until the first instance is built. Setters
  * that change rendering write an engine option and then clear text caches or reset the view widget
  * before repainting. Flip animation, flip direction and auto subscribe live only in engine
- * options, not in this class's preferences file.
+ * options, not in this class's preferences file. The fresh-install values of the settings stored
+ * here are named once as DEFAULT_ constants; the getters fall back to them, restoreDefaultSettings
+ * writes them back through the usual setters, and isDefaultSettings reports whether they are all
+ * in effect. Engine-only settings, font style, font family and reading progress are not restored.
  */
 package com.ixneren.reader.ui.util;
 
@@ -51,6 +54,11 @@
     public static final int SLEEPTIME_5 = 1000 * 60 * 5;
     public static final int SLEEPTIME_10 = 1000 * 60 * 10;
     public static final int SLEEPTIME_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Sleep timeout used when nothing has been saved, and the value restoreDefaultSettings saves.
+     */
+    public static final int DEFAULT_SLEEPTIME = SLEEPTIME_NONE;
 
     /**
      * Direction codes accepted by saveReadFontSize.
@@ -69,6 +77,23 @@
     public static final String FONTFAMILY = "fontfamily";
 
     /**
+     * Orientation action ids. They are stored under ORIENTATION as they are and passed to the
+     * engine unchanged.
+     */
+    public static final String ORIENTATION_PORTRAIT = "screenOrientationPortrait";
+    public static final String ORIENTATION_LANDSCAPE = "screenOrientationLandscape";
+
+    /**
+     * Fresh-install values of the settings kept in this class's preferences. The getters fall
+     * back to them when nothing is stored, restoreDefaultSettings writes them back and
+     * isDefaultSettings compares against them.
+     */
+    public static final boolean DEFAULT_AUTO_READLIGHT = true;
+    public static final boolean DEFAULT_SWITCHLAMP = true;
+    public static final boolean DEFAULT_KEYFLIP = false;
+    public static final String DEFAULT_ORIENTATION = ORIENTATION_PORTRAIT;
+
+    /**
      * Maps each built-in wallpaper asset path to the regular text colour applied with it. It also
      * serves as the list of accepted wallpaper values in getReadWallpaper and
      * updateReadStyleSettings. Because it is static, all instances share it and every constructor
@@ -82,6 +107,11 @@
     public static final String READWALLPAPER_BG3 = "wallpapers/book_page_bg3.png";
     public static final String READWALLPAPER_BG4 = "wallpapers/book_page_bg4.jpg";
     public static final String READWALLPAPER_BLACK = "wallpapers/black.jpg";
+
+    /**
+     * Wallpaper shown when nothing valid is stored, and the one restoreDefaultSettings saves.
+     */
+    public static final String DEFAULT_READWALLPAPER = READWALLPAPER_BG;
 
     public static final String READFONTSTYLE = "read_fontstyle";
 
@@ -296,7 +326,7 @@
     public boolean getAutoReadLight()
     {
         // Defaults to on until a value is saved.
-        return readBool(AUTO_READLIGHT, true);
+        return readBool(AUTO_READLIGHT, DEFAULT_AUTO_READLIGHT);
     }
 
     /**
@@ -327,12 +357,12 @@
     public String getReadWallpaper()
     {
         // An unset key reads as an empty string, which is not in the map, so a fresh install gets
-        // READWALLPAPER_BG. Unlike updateReadStyleSettings, this method does not write the
+        // DEFAULT_READWALLPAPER. Unlike updateReadStyleSettings, this method does not write the
         // fallback back.
         String path = readStr(READWALLPAPER);
         if (!wallpapers.containsKey(path))
         {
-            path = READWALLPAPER_BG;
+            path = DEFAULT_READWALLPAPER;
         }
         return path;
     }
@@ -348,7 +378,7 @@
         if (!wallpapers.containsKey(readWallpaper))
         {
             // 不是设置的背景，则使用默认背景
-            saveReadWallpaper(READWALLPAPER_BG);
+            saveReadWallpaper(DEFAULT_READWALLPAPER);
         }
     }
 
@@ -383,7 +413,7 @@
     public boolean getSwitchLamp()
     {
         // Defaults to true, matching a fresh install where no lamp state has been saved.
-        return readBool(SCREENSTATUS, true);
+        return readBool(SCREENSTATUS, DEFAULT_SWITCHLAMP);
     }
 
     /**
@@ -412,17 +442,17 @@
     public void saveOrientation()
     {
         // Toggles the orientation. Only a stored landscape value switches to portrait; an empty
-        // value (fresh install) or any other value switches to landscape. The literal
-        // "orientation" key equals ORIENTATION, so getOrientation sees the new value.
-        if (getOrientation().equals("screenOrientationLandscape"))
-        {
-            myReader.doAction("screenOrientationPortrait", "");
-            saveStr("orientation", "screenOrientationPortrait");
+        // value (fresh install) or any other value switches to landscape. Both branches store
+        // under ORIENTATION, so getOrientation sees the new value.
+        if (getOrientation().equals(ORIENTATION_LANDSCAPE))
+        {
+            myReader.doAction(ORIENTATION_PORTRAIT, "");
+            saveStr(ORIENTATION, ORIENTATION_PORTRAIT);
         }
         else
         {
-            myReader.doAction("screenOrientationLandscape", "");
-            saveStr("orientation", "screenOrientationLandscape");
+            myReader.doAction(ORIENTATION_LANDSCAPE, "");
+            saveStr(ORIENTATION, ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -522,7 +552,7 @@
      */
     public boolean getIsKeyFlip()
     {
-        return readBool(isKeyFlip);
+        return readBool(isKeyFlip, DEFAULT_KEYFLIP);
     }
 
     /**
@@ -561,7 +591,7 @@
     {
         // A missing key gives Integer.MAX_VALUE. Any stored value under 60000 ms, e.g. 0 or 30000,
         // also becomes SLEEPTIME_NONE, so the result is either at least one minute or no sleep.
-        int value = readInt(SLEEPTIME, Integer.MAX_VALUE);
+        int value = readInt(SLEEPTIME, DEFAULT_SLEEPTIME);
         if (value < SLEEPTIME_1)
         {
             value = Integer.MAX_VALUE;
@@ -606,6 +636,69 @@
         }
         return sdDir == null ? null : sdDir.toString();
 
+    }
+
+    /**
+     * 恢复默认阅读设置
+     * 
+     * Restores the settings kept in this class's preferences to their DEFAULT_ values and applies
+     * them to the engine: volume-key paging, auto read light, sleep timeout, wallpaper with the
+     * lamp switch, and orientation. Font size, line spacing, flip animation, flip direction and
+     * auto subscribe live in engine options and are left alone, as are font style, font family
+     * and reading progress. Screens showing these settings should read them again afterwards.
+     */
+    public void restoreDefaultSettings()
+    {
+        // Through the setter, so the volume keys are rebound to match the flag instead of keeping
+        // whatever the engine bindings currently hold.
+        saveIsKeyFlip(DEFAULT_KEYFLIP);
+        saveAutoReadLight(DEFAULT_AUTO_READLIGHT);
+        saveSleepTime(DEFAULT_SLEEPTIME);
+        // The wallpaper path is stored first; saveSwitchLamp then applies either that wallpaper
+        // with its paired text colour or the black asset, and resets and repaints the view once.
+        saveStr(READWALLPAPER, DEFAULT_READWALLPAPER);
+        saveSwitchLamp(DEFAULT_SWITCHLAMP);
+        // Orientation last, since the engine action may rotate the screen. It is only issued when
+        // the stored value differs, including when nothing has been stored yet.
+        if (!DEFAULT_ORIENTATION.equals(getOrientation()))
+        {
+            saveOrientation(DEFAULT_ORIENTATION);
+        }
+    }
+
+    /**
+     * 是否为默认阅读设置
+     * 
+     * Compares what the getters report with the DEFAULT_ values, so a stored value the getters
+     * already map to a default (an unknown wallpaper path, a sleep time under one minute) counts
+     * as default. An orientation that was never stored counts as the default portrait.
+     * 
+     * @return true when restoreDefaultSettings would change none of the settings it restores
+     */
+    public boolean isDefaultSettings()
+    {
+        if (getIsKeyFlip() != DEFAULT_KEYFLIP)
+        {
+            return false;
+        }
+        if (getAutoReadLight() != DEFAULT_AUTO_READLIGHT)
+        {
+            return false;
+        }
+        if (getSleepTime() != DEFAULT_SLEEPTIME)
+        {
+            return false;
+        }
+        if (getSwitchLamp() != DEFAULT_SWITCHLAMP)
+        {
+            return false;
+        }
+        if (!getReadWallpaper().equals(DEFAULT_READWALLPAPER))
+        {
+            return false;
+        }
+        String orientation = getOrientation();
+        return orientation.length() == 0 || orientation.equals(DEFAULT_ORIENTATION);
     }
 
     /**
